mergeImages spoils the sheet when a picture is nearly as wide as the sheet or wider. A picture that starts the sheet gets an empty band as tall as itself above it. A camera photo wider than 2000 px is cut off at the right, while its bean reports the uncut size.

Pictures that do not fit between the side gaps should move the sheet to width 2000. Those still too wide should be shrunk in proportion, with beans reporting the drawn size. Unreadable files should take no room, so later pictures close up; their beans keep the size they report now. If nothing is readable, a blank sheet still comes back.

The layout in mergeImages walks the pictures with a cursor, curWidth and curHeight, which starts 30 px from the left and the top. Each picture is measured with a bounds-only decode, and the wrap rule then decides whether it still fits in the current row. If curWidth plus the picture plus another 30 px exceeds the limit, the picture goes to a new row, one row height plus 30 lower. That rule is right for the second and later pictures of a row. The trouble is what happens when a picture cannot fit in any row at all.

The check meant to catch that case compares the bare picture width with widthLimitation. It ignores the two side gaps, which the wrap rule does count. So the two tests disagree over a span of 60 px: a picture in that span passes the first test and fails the second, even when it stands alone at the left edge. At width 2000 the first test is switched off altogether, so every picture wider than 1940 px ends up in the same situation.

When the wrap rule fires on the very first picture, there is no finished row to leave behind. rowMaxHeight has just been seeded with the height of that same picture, so curHeight drops by the picture's own height plus 30, and the top of the sheet stays empty. Take a limit of 1000 and a single picture of 960 by 500. Today 30 + 960 + 30 is 1020, which exceeds 1000, so y becomes 30 + 500 + 30, or 560. The bottom edge is at 1060 and the bitmap is 1000 by 1090, with more than half of it blank.

A camera photo fares worse. With 4000 by 3000 and a limit of 1000, the layout restarts at 2000 and then goes no further. The photo wraps to y 3060, and the bitmap becomes 2000 by 6090. The photo is drawn at full size from x 30, so only its first 1970 columns land on the canvas and the rest is lost. Its bean still says 4000 by 3000, so anyone who uses the bean to find the picture on the sheet gets a rectangle that sticks out past the right edge.

The cure is to use one measure for both questions: the width left between the side gaps, which is widthLimitation minus 60. A picture wider than that sends the layout to width 2000, just as a picture wider than the whole sheet does now. If the sheet is already at 2000, the picture is scaled down to 1940 wide with its height in proportion. After that step every picture fits a row on its own, so the wrap condition can stay exactly as it is. It can only be true when something already stands to the left.

I considered guarding the wrap rule with a test for an empty row instead. That would remove the blank band but leave the photo cut off, and a picture of 980 px on a sheet of 1000 would still run from 30 to 1010 and lose its last 10 columns. Scaling at the caller's own limit is another option, but these pictures appear to be written work, judging by getTextWriteImage, so they probably benefit from keeping their pixels. The existing rule already prefers the wider sheet before anything else, and I keep that preference.

The order of the steps inside the loop matters. The seed for rowMaxHeight now sits above the width check and takes the measured height. If the scaling came after it, the first row would remember 3000 for a photo that is only 1455 tall, and the next row would begin far too low. So the scaling has to happen first and the seed has to use the scaled height.

Unreadable files need attention for the same reason. BitmapFactory gives no positive size for them: a file it cannot decode reports -1, and one it cannot open probably leaves the fields at 0. Today such a file still moves curWidth on by 29 or 30 px. If one came first and a picture of 1940 px followed, the wrap rule would again fire on a row with nothing in it, and the blank band would return. Skipping these files during layout closes that path, and the next picture starts where the unreadable one would have been.

The bean of an unreadable file keeps the size it gets today, because some code may treat a non-positive width as a sign that the picture is missing. Its position becomes the current cursor, which is harmless as nothing is drawn there. I also keep returning a bitmap when no file can be read: the target height stays 0 and the sheet is a blank strip 30 px tall. Returning null there would be a new outcome that callers would have to handle, and this fix does not need it.

Drawing has to follow the layout. The present call passes only x and y, so it always paints the bitmap at its native size. I switch to a destination rectangle whose height comes from the RectEntry and whose width is the smaller of the decoded width and the row width. For a picture that was not scaled, that rectangle is its own size on whole pixel positions, so it is painted one to one. For a scaled one it is the 1940 px slot. The colour paint built in the loop is not handed to the drawing today, and I leave it that way, because applying it would change how every picture looks.

Decoding a 4000 by 3000 photo in full just to paint it at half size wastes memory, and a single filtered step over a large reduction can break up thin strokes. So the decoder may halve the picture as long as the result is still at least as wide as the row. For the 4000 px photo, one halving gives 2000, which is enough, and a second would give 1000, which is not. That lower bound is also what makes taking the smaller width safe: a reduced picture never arrives narrower than its slot. A picture that already fits is never reduced, because its width divided by two cannot reach the row width.

With the new rule the 960 by 500 picture restarts at 2000, stays at x 30 and y 30, and produces a bitmap of 2000 by 560. The photo becomes 1940 by 1455, since 3000 times 1940 divided by 4000 is 1455. It also sits at y 30, and the sheet is 2000 by 1515, with a bean that describes exactly that rectangle. A caller will notice that pictures within 60 px of the limit now yield a 2000 px sheet. Any code that assumes the returned width equals the one it asked for already has to cope with that for wider pictures, but it is worth checking.

Odd limits need a thought, because the halving loop compares against the row width. A limit of 60 or less would make that width zero or negative, and the loop would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException. It cannot get that far, though: any readable picture exceeds such a row and sends the layout to 2000 first, while unreadable files never reach the drawing loop. A very flat panorama could round to a height of zero after scaling, so I keep at least one pixel.

A test should pin the boundary: with a limit of 1000, a picture of 940 px keeps the sheet at 1000 and y at 30, and one of 941 px gives a sheet of 2000. It should check the photo case for bean size, bitmap size and a coloured right edge that survives at about x 1969. A third case puts a missing file before a picture of 600 by 400 and expects the second bean at x 30, where today it lands about 30 px further right. Two ordinary pictures sharing a row should keep their present positions and sizes.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -252,6 +253,21 @@
 
     /**
      * 拼接图片
+     * <p>
+     * The images fill rows from left to right, with a 30 px gap at the edges and between them. An
+     * image keeps its own size while it fits between the side gaps. When one does not fit, the
+     * sheet is laid out again at width 2000, and an image too wide even for that is shrunk in
+     * proportion to the width of a row.
+     * <p>
+     * Every bean receives the position and size its image has on the returned bitmap. A file that
+     * cannot be read takes no room: its bean keeps the size BitmapFactory reports, which is not
+     * positive, and the next corner in the current row. When no file can be read the sheet is
+     * blank.
+     *
+     * @param imgs            images to place, in order
+     * @param widthLimitation width of the sheet in pixels; 2000 is used instead when an image does
+     *                        not fit or the sheet grows taller than 2000
+     * @return the merged bitmap, or null when imgs is null or empty
      */
     public static Bitmap mergeImages(List<TeachAuxiliaryBean> imgs, float widthLimitation) {
         // Null or empty input yields no bitmap.
@@ -265,28 +281,43 @@
         // the top-left corner of the next slot, and rowMaxHeight is the tallest image in the
         // current row.
         float childSpace = 30.0f;
+        // rowWidth is the room between the two side gaps, so it is the widest an image can be and
+        // still fit in a row of its own.
+        float rowWidth = widthLimitation - 2 * childSpace;
         float curWidth = childSpace, curHeight = childSpace, rowMaxHeight = 0f;
         List<RectEntry> bmpRect = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads width and height without loading pixels, so the layout
-            // pass holds no image data.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgs.get(i).getTextWriteImage(), options);
+            TeachAuxiliaryBean img = imgs.get(i);
+            // The layout pass reads bounds only, so it holds no image data.
+            BitmapFactory.Options options = readBounds(img.getTextWriteImage());
+            // An unreadable file has no positive size. It is left out of the layout, so it neither
+            // opens a gap in the row nor makes the next image wrap.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                placeBean(img, curWidth, curHeight, options.outWidth, options.outHeight);
+                continue;
+            }
             float w = options.outWidth;
             float h = options.outHeight;
-            // The first image seeds the row height, since rowMaxHeight starts at 0.
+            // An image wider than a row restarts the whole layout at width 2000 (unless already at
+            // that width), and the rerun overwrites the positions already set on earlier beans.
+            if (w > rowWidth && widthLimitation != 2000) {
+                return mergeImages(imgs, 2000);
+            }
+            // At width 2000 there is no wider sheet to move to, so the image is shrunk to the row:
+            // 3000 x 1500 becomes 1940 x 970.
+            if (w > rowWidth) {
+                h = Math.max(1, Math.round(h * rowWidth / w));
+                w = rowWidth;
+            }
+            // The first image seeds the row height, since rowMaxHeight starts at 0. This comes
+            // after the shrinking so that the row is as tall as the image is drawn.
             if (rowMaxHeight <= 0) {
                 rowMaxHeight = h;
             }
-            // An image wider than the limit restarts the whole layout at width 2000 (unless already
-            // at that width), and the rerun overwrites the positions already set on earlier beans.
-            if (w > widthLimitation && widthLimitation != 2000) {
-                return mergeImages(imgs, 2000);
-            }
             // Wrap rule: with a limit of 1000, curWidth 630 and an image 400 wide, 630 + 400 + 30
             // = 1060 exceeds the limit. The image therefore starts a new row at x 30, one row
-            // height plus 30 lower.
+            // height plus 30 lower. An image at the left edge never wraps, because w is at most
+            // rowWidth here.
             if (curWidth + w + childSpace > widthLimitation) {
                 curHeight = curHeight + rowMaxHeight + childSpace;
                 rowMaxHeight = h;
@@ -296,13 +327,10 @@
                     rowMaxHeight = h;
                 }
             }
-            // Each bean receives its size and top-left position so callers can locate it on the
-            // merged bitmap; the RectEntry keeps the same values for drawing.
-            RectEntry rectEntry = new RectEntry(curWidth, curHeight, w, h, imgs.get(i).getTextWriteImage());
-            imgs.get(i).setWidth(options.outWidth);
-            imgs.get(i).setHeight(options.outHeight);
-            imgs.get(i).setX(curWidth);
-            imgs.get(i).setY(curHeight);
+            // Each bean receives its drawn size and top-left position so callers can locate it on
+            // the merged bitmap; the RectEntry keeps the same values for drawing.
+            RectEntry rectEntry = new RectEntry(curWidth, curHeight, w, h, img.getTextWriteImage());
+            placeBean(img, curWidth, curHeight, (int) w, (int) h);
             curWidth = curWidth + w + childSpace;
             bmpRect.add(rectEntry);
         }
@@ -322,6 +350,8 @@
         // images at y 30 gives bottom 230 and a bitmap 260 px tall.
         Bitmap bit = Bitmap.createBitmap((int) widthLimitation, (int) (targetHeight + 30.0f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bit);
+        // Filtering smooths the images that are shrunk to the row; the others are drawn one to one.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (RectEntry rectEntry : bmpRect) {
             ColorMatrix cm = new ColorMatrix(new float[]{
                     128, 0, 0, 0, -127 * 128,
@@ -330,14 +360,55 @@
                     0, 0, 0, 1, 0});
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            // Full decoding happens only here, one image at a time; a file that fails to decode
-            // leaves its slot blank.
-            Bitmap sourceImg = BitmapFactory.decodeFile(rectEntry.getPath());
+            // Pixels are decoded only here, one image at a time; a file whose bounds were read but
+            // whose pixels fail to decode leaves its slot blank.
+            Bitmap sourceImg = decodeForRow(rectEntry.getPath(), rowWidth);
             if (sourceImg != null) {
-                canvas.drawBitmap(sourceImg, rectEntry.getX(), rectEntry.getY(), null);
+                // An image that fits has its own width; a wider one was laid out at rowWidth.
+                float drawWidth = Math.min(sourceImg.getWidth(), rowWidth);
+                RectF target = new RectF(rectEntry.getX(), rectEntry.getY(),
+                        rectEntry.getX() + drawWidth, rectEntry.getY() + rectEntry.getHeight());
+                canvas.drawBitmap(sourceImg, null, target, scalePaint);
             }
         }
         return bit;
+    }
+
+    /**
+     * 只读取图片宽高，不加载像素
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 按行宽解码图片，过宽的图片先缩小采样
+     */
+    private static Bitmap decodeForRow(String path, float rowWidth) {
+        BitmapFactory.Options options = readBounds(path);
+        // The image is halved only while the result is still at least as wide as the row, so a
+        // reduced bitmap is never narrower than its slot. With a row of 1940, a width of 4000
+        // gives a sample size of 2, and any width that fits the row gives 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= rowWidth) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 记录图片在拼接图上的位置和大小
+     */
+    private static void placeBean(TeachAuxiliaryBean img, float x, float y, int width, int height) {
+        img.setWidth(width);
+        img.setHeight(height);
+        img.setX(x);
+        img.setY(y);
     }
 
     /**
